The login callback proxy always makes blocking calls. When the service reports a login status or result to a client in another process, the service thread waits until the client's callback has finished. A slow or stuck client then holds up the service. Callers should be able to get a callback that delivers these notifications without waiting. Today's blocking behaviour must stay the default.

Today `asInterface` either returns the local object or wraps the binder in `RemoteLoginCallBackProxy`. Both proxy methods call `remote.transact(..., reply, 0)` and then `reply.readException()`. With flags 0 the transaction is synchronous, so the calling thread waits until the other process has run `onLoginResult` or `onLoginStatus` and written its reply. The service side calls `callBack.onLoginStatus(...)` directly from its own code. Any delay in the client's handler therefore becomes a delay in the service, and there is no way to ask for anything else.

I want a second `asInterface(IBinder, boolean oneway)` entry point. The existing one-argument form delegates to it with `false`, so every current caller, including the one that turns a parcelled binder into a callback, keeps today's behaviour. The proxy gets a second constructor that takes the flag, and the one-argument constructor chains to it with `false`. I considered making the whole interface oneway, or switching the flags inside `onTransact`. But oneway is decided by the sender, not the receiver, and it has to be a choice. Some callers may rely on seeing an exception the client threw, which only the synchronous path reports through `readException`.

To avoid repeating the branch in both methods, the proxy gets a small private helper. In oneway mode it calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and returns, because a one-way transaction has no reply to read. Otherwise it does exactly what the methods do now: transact with flags 0, then `reply.readException()`. The Parcel layout, the descriptor token and both transaction codes stay untouched, so the stub's `onTransact` reads the same values in the same order. For a one-way call, the `reply.writeNoException()` that the stub writes is simply discarded. The reply Parcel is still obtained and recycled in `finally`. That is harmless and keeps both methods shaped as they are. The comment above the `onLoginStatus` transact describes only flags 0, so I rewrite it to cover both modes.

Some edge cases. For a local object, `asInterface` still returns the object itself whatever the flag is, so a same-process callback stays a direct, synchronous Java call. That is worth stating in the javadoc. A dead remote binder can still throw `RemoteException` in one-way mode, because Binder reports failed delivery to the sender. Exceptions thrown inside the client's callback, however, no longer reach the caller. A test should check three things: a one-way proxy's `onLoginStatus` call uses `FLAG_ONEWAY` with a null reply, the default proxy still uses flags 0 and rethrows, and the local-object path ignores the flag.

Take `onLoginStatus(true, 0)` through `asInterface(binder)` as an example. It writes the token, then 1, then 0, transacts with flags 0 and blocks until the stub has replied, both now and after the change. Through `asInterface(binder, true)`, the same Parcel goes out with `FLAG_ONEWAY` and the call returns as soon as the driver accepts it. The client's `onLoginStatus(true, 0)` then runs later on its binder thread.

@@ -43,6 +43,18 @@
 	 * @return IRemoteLoginCallBack
 	 */
 	public static IRemoteLoginCallBack asInterface(IBinder obj) {
+		return asInterface(obj, false);
+	}
+
+	/**
+	 * Like asInterface(IBinder), but when oneway is true a proxy for another process sends its
+	 * calls with FLAG_ONEWAY and returns without waiting for the callback to run. A local
+	 * object is returned as is and is always called directly.
+	 * @param obj android.os.IBinder
+	 * @param oneway whether proxy calls are one-way
+	 * @return IRemoteLoginCallBack
+	 */
+	public static IRemoteLoginCallBack asInterface(IBinder obj, boolean oneway) {
 		if ((obj == null)) {
 			return null;
 		}
@@ -52,7 +64,7 @@
 			return ((IRemoteLoginCallBack) iin);
 		}
 
-		return new RemoteLoginCallBackProxy(obj);
+		return new RemoteLoginCallBackProxy(obj, oneway);
 	}
 
 	/**
@@ -115,9 +127,26 @@
 	static class RemoteLoginCallBackProxy implements IRemoteLoginCallBack {
 
 		private final IBinder remote;
+		private final boolean oneway;
 
 		RemoteLoginCallBackProxy(IBinder remote) {
+			this(remote, false);
+		}
+
+		RemoteLoginCallBackProxy(IBinder remote, boolean oneway) {
 			this.remote = remote;
+			this.oneway = oneway;
+		}
+
+		private void transactAndCheck(int code, android.os.Parcel data,
+				android.os.Parcel reply) throws android.os.RemoteException {
+			if (oneway) {
+				// A one-way call has no reply, so there is no exception to read back.
+				remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				return;
+			}
+			remote.transact(code, data, reply, 0);
+			reply.readException();
 		}
 
 		@Override
@@ -137,8 +166,7 @@
 				// Written as 1 or 0 so that the stub's nonzero test restores the boolean.
 				data.writeInt(success ? 1 : 0);
 				data.writeString(extra);
-				remote.transact(TRANSACTION_onLoginResult, data, reply, 0);
-				reply.readException();
+				transactAndCheck(TRANSACTION_onLoginResult, data, reply);
 			} finally {
 				reply.recycle();
 				data.recycle();
@@ -153,10 +181,9 @@
 				data.writeInterfaceToken(DESCRIPTOR);
 				data.writeInt(status ? 1 : 0);
 				data.writeInt(pageType);
-				// With flags 0 the call waits for the other side's reply, and readException then
-				// rethrows any exception the stub reported.
-				remote.transact(TRANSACTION_onLoginStatus, data, reply, 0);
-				reply.readException();
+				// Unless the proxy is one-way, the call waits for the other side's reply, and
+				// readException then rethrows any exception the stub reported.
+				transactAndCheck(TRANSACTION_onLoginStatus, data, reply);
 			} finally {
 				// Parcels from obtain go back to the pool in finally, even when transact throws.
 				reply.recycle();
